A scene can only go back to the pose it was made with. Once a viewer has found a good angle and zoom and then looks around further, reset takes them to the start, and the view they liked is lost. Let a scene remember its pose at chosen moments, zoom included, and step back through those moments one at a time, latest first. Callers need to know whether there is anything to go back to. The number remembered should be bounded, copies of a scene should carry the remembered poses along, and reset should land where it does today.

The scene holds two poses at present. One is current, made of the mutable coordinate, rotation and scale plus a zoom. The other is the start pose, held as three separate final fields copied in the constructor. The only way back is reset, which copies those three again and sets the zoom to 1. Nothing stands between where the viewer is now and where the scene began, so any pose reached by hand is gone as soon as something replaces it.

Take a scene made with a coordinate whose value is 0.5. The viewer moves it to 0.8 and sets the zoom to 2.5, then wanders on to 1.1 at zoom 4. Under the present lines reset gives 0.5 at zoom 1, and no call gives 0.8 at zoom 2.5. A caller would have to copy every part and the zoom itself beforehand, and remember to copy them again when putting them back.

That last point is why this belongs in the scene and not in its callers. The getters hand out the live objects, and the controller does write straight into one with scene1.getCoordinate().value = s2. A caller that merely stored the result of getCoordinate would hold the object that keeps moving, and its saved pose would move with it. The constructor comment already explains this trap for the start pose, and a remembered pose has exactly the same problem.

So I want one small private type, Pose, that takes the four values, copies the three mutable ones as it is built, and is never changed afterwards. The start pose becomes one of these, with zoom 1 stated in the constructor call. Adding a parallel trio of fields for each remembered moment would repeat the copying in every place, and a forgotten copy there would be a quiet bug that only shows after the next movement.

Going the other way needs the same care. If a stored pose handed its own coordinate to the scene, the next write through getCoordinate would alter the stored one. For a kept pose that is dropped on return this would not matter on its own, but it matters for the start pose, which is used again at every reset, and for kept poses that two scenes hold together. I put the copying out into one private method, applyPose, and let both reset and the step back go through it.

The remembered poses are a stack. A single saved slot would be simpler, but a viewer who marks two views would lose the first, which is the same complaint one step later. Named bookmarks would need names, listing and removal, far more surface than stepping back asks for. An ArrayDeque from the standard library does the job: keepPose pushes at the front, returnToKeptPose polls from the front, and the oldest sits at the end.

Poses are recorded only when keepPose is called. Recording on every setCoordinate or setZoom looks tempting, but the controller's blending sets coordinate, rotation and scale from a value between two scenes, so it probably runs many times in a transition, and each intermediate would fill the stack with views nobody chose. Writes through the getters would also pass unnoticed. Letting the caller pick the moment avoids both.

There has to be a bound, since a caller could keep a pose at the start of every gesture for a long session. I settle on 16, with the oldest dropped when one more is kept. If a caller keeps poses at zooms 1 to 17 in order, the stack holds 17 down to 2. Sixteen steps back then end at zoom 2, and the seventeenth returns false and leaves the zoom at 2. Dropping the oldest suits stepping back better than refusing the newest, because the recent view is the one a viewer wants.

In the first example, calling keepPose at 0.8 and zoom 2.5 changes the outcome. The viewer goes on to 1.1 at zoom 4, and returnToKeptPose gives 0.8 at 2.5 and answers true. A second call answers false and the scene stays put. hasKeptPose answers the same question without moving anything, which is what a back button needs in order to decide whether it is enabled.

Reset must keep its present result: the start coordinate, rotation and scale at zoom 1, every time it is called. It also leaves the kept poses alone. Clearing them would be defensible, but a reset pressed by mistake is one of the likelier reasons to want a kept view back, so keeping them is more useful. In the example, reset after keepPose gives 0.5 at zoom 1, and a step back from there still gives 0.8 at 2.5. The controller resets scenes during its own work too, and that should not silently discard what a viewer marked.

Copies need attention. The controller stores a scene under another's name with scenes.put(from.getName(), scene), probably a copy standing in for the one it replaces. If copyStateTo left the kept poses behind, they would vanish at that point for no reason a viewer could see. So the stack goes along, replacing whatever the other scene holds. Since a Pose never changes, both stacks can refer to the same ones, and because each scene has its own deque, stepping back in one leaves the other's stack alone.

There is a language detail in copyStateTo. The parameter has type T, a type variable bounded by Scene, and Java does not give access to a private field through a type variable even inside Scene itself. Assigning other to a local of type Scene first solves it without a cast and without widening the field. I prefer that to a protected accessor, which would let subclasses reach the stack.

Existing callers should notice nothing. The constructor signature stays, and the setters called from copyStateTo stay. Stepping back touches only the coordinate, rotation, scale and zoom, not visibility or readiness. It assigns the fields directly, as reset does now, so it does not go through the setters. The stack has no locking of its own; if gestures and drawing run on different threads, which still has to be checked, callers must treat it with the same care as the pose fields.

A test should pin down a few things with a small concrete scene. Keep a pose, write through getCoordinate, step back, and check that the old value and zoom return. Keep two and check the order. Keep seventeen and check that sixteen steps succeed and the next one fails without moving the scene. Copy a scene with a kept pose, step back in the copy, write to its coordinate, and check that the source still returns to the unspoilt pose. Finally, reset twice with a write in between and check that both land on the start pose at zoom 1.

@@ -1,6 +1,7 @@
 /*
- * Keeps a scene's current pose (coordinate, rotation, scale) and zoom beside frozen copies of the
- * pose it was made with, so that reset can return to it. Subclasses fix the name and start pose in
+ * Keeps a scene's current pose (coordinate, rotation, scale) and zoom beside a frozen copy of the
+ * pose it was made with, so that reset can return to it, and beside a short stack of kept poses
+ * that the scene can step back through. Subclasses fix the name and start pose in
  * their constructors and build their copies through copyStateTo. Readiness follows init and
  * release, and release also hides the scene. The getters hand out the mutable pose objects
  * themselves, so a change made through getCoordinate moves this scene directly.
@@ -14,11 +15,17 @@
 import com.galvotra.fisheye.a.Scale;
 import com.galvotra.fisheye.c.SceneController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * One way of unwrapping the fisheye picture: its name, where its camera looks, its rotation,
  * scale and zoom, and whether it is shown.
  */
 public abstract class Scene {
+    /** How many kept poses a scene remembers; keeping one more drops the oldest. */
+    private static final int MAX_KEPT_POSES = 16;
+
     protected final SceneController controller;
     protected final Context context;
     protected final int width;
@@ -27,9 +34,9 @@
     private Coordinate coordinate;
     private Rotation rotation;
     private Scale scale;
-    private final Coordinate startCoordinate;
-    private final Rotation startRotation;
-    private final Scale startScale;
+    private final Pose startPose;
+    /** The pose kept last comes first. */
+    private final Deque<Pose> keptPoses = new ArrayDeque<>();
     private float zoom = 1f;
     private boolean visible;
     private boolean ready;
@@ -44,22 +51,53 @@
         this.coordinate = coordinate;
         this.rotation = rotation;
         this.scale = scale;
-        // The start pose is copied here because the objects passed in become the current pose;
-        // without these copies, changing the current pose in place would also move the pose that
-        // reset restores.
-        this.startCoordinate = coordinate.copy();
-        this.startRotation = rotation.copy();
-        this.startScale = scale.copy();
+        // The objects passed in become the current pose, so the start pose needs its own copies,
+        // which Pose makes; without them, changing the current pose in place would also move the
+        // pose that reset restores.
+        this.startPose = new Pose(coordinate, rotation, scale, 1f);
     }
 
     /** Back to the coordinate, rotation and scale the scene was made with, at zoom 1. */
     public void reset() {
-        // Reset copies again, so later changes to the current pose leave the start pose intact and
-        // a second reset still works.
-        coordinate = startCoordinate.copy();
-        rotation = startRotation.copy();
-        scale = startScale.copy();
-        zoom = 1f;
+        // The kept poses stay, so a reset made by mistake can still be followed by a step back.
+        applyPose(startPose);
+    }
+
+    /** Remembers the current pose and zoom, so that returnToKeptPose can come back to them. */
+    public void keepPose() {
+        if (keptPoses.size() == MAX_KEPT_POSES) {
+            keptPoses.removeLast();
+        }
+        keptPoses.push(new Pose(coordinate, rotation, scale, zoom));
+    }
+
+    /**
+     * Goes back to the pose kept last and forgets it, so the next call goes one further back.
+     * Visibility and readiness do not change.
+     *
+     * @return false, with the scene left where it is, if no pose is kept
+     */
+    public boolean returnToKeptPose() {
+        Pose pose = keptPoses.poll();
+        if (pose == null) {
+            return false;
+        }
+        applyPose(pose);
+        return true;
+    }
+
+    /** Whether returnToKeptPose has a pose to go back to. */
+    public boolean hasKeptPose() {
+        return !keptPoses.isEmpty();
+    }
+
+    private void applyPose(Pose pose) {
+        // The parts are copied again, so later changes to the current pose leave the given pose
+        // intact and it can be applied once more.
+        coordinate = pose.coordinate.copy();
+        rotation = pose.rotation.copy();
+        scale = pose.scale.copy();
+        zoom = pose.zoom;
     }
 
     /** Makes the scene ready to draw. */
@@ -85,6 +123,11 @@
         other.setRotation(rotation.copy());
         other.setScale(scale.copy());
         other.setZoom(zoom);
+        // A kept pose never changes, so both scenes may hold the same ones, each in its own stack.
+        // The private field is reachable through Scene but not through T.
+        Scene target = other;
+        target.keptPoses.clear();
+        target.keptPoses.addAll(keptPoses);
         other.setVisible(visible);
         if (ready) {
             other.init();
@@ -139,4 +182,19 @@
     public void setZoom(float zoom) {
         this.zoom = zoom;
     }
+
+    /** A frozen pose: its parts are copied on the way in here and on the way out in applyPose. */
+    private static final class Pose {
+        final Coordinate coordinate;
+        final Rotation rotation;
+        final Scale scale;
+        final float zoom;
+
+        Pose(Coordinate coordinate, Rotation rotation, Scale scale, float zoom) {
+            this.coordinate = coordinate.copy();
+            this.rotation = rotation.copy();
+            this.scale = scale.copy();
+            this.zoom = zoom;
+        }
+    }
 }
